The pinger tests show that wanted pings arrive, but they cannot show that unwanted ones stay away. A ping asked after stop, a ping from a snapshot version, a second ping after a failure, or a duplicate request would all go unnoticed. The server only records paths under /ping/, so a request that lands anywhere else leaves no trace. The tests should record every request the server gets, check that nothing further arrives where a test expects silence, and cover the case where a successful answer keeps the pinger working.

The test server has one context, "/ping/", whose handler queues the request path and answers 200 with no body. Tests take paths from the queue through next(), which waits up to five seconds. That design proves that a request did arrive. It cannot prove that one did not. If the pinger sent an extra request, the path would sit in the queue until the server stopped, and no assertion would ever read it.

Several tests are about exactly that kind of absence. stopSendsPingsAskedBefore calls ping("c") after stop() and then only checks "a" and "b". If "c" still went out, the server would queue "/ping/app/1.0/c" and the test would still pass. snapshotNeverPings checks that getURL was never asked, which is a good check of the guard. It still says nothing about what reached the wire. pingSendsApplicationAndVersion would not notice if one ping() call produced two requests.

There is a second blind spot. A request to any path outside "/ping/" gets the HTTP server's own 404 and nothing is recorded. The 404 case in failedPingTurnsPingerOff depends on that: host + "/other" makes the pinger build a URL that probably starts with "/other/ping/app/1.0". The test sees that the error hook ran, but not what the server actually received. A pinger that built a wrong path would be invisible in the same way.

I want two things in the harness. First, the server should record every request, not only those under "/ping/". Second, the tests need a way to say "and nothing more comes". For the first, I add a catch-all "/" context that queues the path and answers 404 with no body. The JDK server picks the longest matching context prefix, so "/ping/..." still goes to the existing handler with its 200. Everything else now lands in the same queue and still gets a 404. The 404 case in the failure test keeps the answer it relies on. It also becomes observable.

I considered a second queue for unmatched requests. With one queue, arrival order across both kinds stays intact, and any helper that drains the queue sees stray requests too. The existing expected strings such as "/ping/app/1.0" stay exactly as they are, because requests under "/ping/" still go to the old handler, which queues the raw path as before.

For the second thing, I add assertNoMorePings(). It polls the queue for 500 milliseconds and asserts the result is null, with the stray path in the message. The only way to show that nothing arrives is to wait. The wait has to be long enough for a local request to get through and short enough that the suite does not slow down much. Half a second fits a loopback server. It is meant to be called after a test has taken the pings it expects, so it only ever confirms that the pinger has gone quiet.

With those in place, I sharpen the existing tests. stopSendsPingsAskedBefore calls the helper after taking "b". Under the present lines, a sent "c" passes silently. Under the new ones, the poll returns "/ping/app/1.0/c" and the test fails with "unexpected request /ping/app/1.0/c". pingSendsApplicationAndVersion and subclassChoosesURL call it after their last next(), so a single ping() producing more than one request shows up. snapshotNeverPings calls it after the getURL check, so the test covers both the guard and the wire. That method now needs throws Exception, because the helper throws InterruptedException.

In failedPingTurnsPingerOff, only the first bad host, host + "/other", reaches the test server. The unreachable port and the malformed "localhost" never get there. After the loop, I take one path and expect "/other/ping/app/1.0/a", then assert nothing more. That pins down two things. The failing request went to the path the pinger should build under a host with a path prefix. And "b" never went out, which until now was shown only by the getURL log. The "a" request is queued before the 404 is sent, so it is in the queue before the error hook runs and before the loop moves on. Taking it after the loop is safe. The existing comment in that test still describes the three bad hosts correctly, since the first one still answers 404.

There is also a missing case on the success side. Nothing checks that a 200 answer leaves the pinger on. If error() were called on success, every test that pings once would still pass. I add successfulPingKeepsPingerOn, which uses a Recorder against the good host and pings "a" then "b". It takes "/ping/app/1.0/a" and "/ping/app/1.0/b" in order, expects the latch count to still be 1, and expects asked to be ["a", "b"].

The "b" arrival is the strongest part of that test. Had the hook run for "a", "b" would have been dropped before getURL, as the failure test shows. The latch check might miss a false error raised for "b" itself after the server answered, because nothing waits for that. But it cannot fail spuriously, since a correct pinger never counts down. So it adds coverage without adding flakiness.

I update the class comment so it stays true. It now says that every request is queued, that paths under "/ping/" get 200 and all others 404, that a quiet check waits to show nothing more came, and that pings asked after stop are checked as well.

Nothing in UsagePinger changes, and no check is loosened. Every existing assertion stays. The new ones only add to what a passing run must show. The extra time is half a second per call of the helper, which is small next to the five-second timeouts the tests already allow.

@@ -1,9 +1,10 @@
 /*
- * Tests the pinger against an in-process HTTP server that queues the path of each request under
- * /ping/, so each test sends pings and then takes the paths from that queue in arrival order. A
- * recording subclass logs the endpoints turned into URLs and counts down a latch when its error
- * hook runs. This lets tests check that snapshot versions send nothing and that one failure drops
- * later pings.
+ * Tests the pinger against an in-process HTTP server that queues the path of every request it
+ * gets, answering those under /ping/ with 200 and all others with 404, so each test sends pings
+ * and then takes the paths from that queue in arrival order. A quiet check waits a short while to
+ * show that no further request came. A recording subclass logs the endpoints turned into URLs and
+ * counts down a latch when its error hook runs. This lets tests check that snapshot versions send
+ * nothing, that pings asked after stop are not sent and that one failure drops later pings.
  */
 package com.appspot.usageping;
 
@@ -38,6 +39,13 @@
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
+		// Every other path is queued as well and answered with 404, so a test can see a request
+		// that went to the wrong place instead of only noticing that the right one is missing.
+		server.createContext("/", exchange -> {
+			pings.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 		host = "http://localhost:" + server.getAddress().getPort();
 	}
@@ -50,6 +58,13 @@
 	// The next path the server gets, or null after five seconds.
 	private String next() throws InterruptedException {
 		return pings.poll(5, TimeUnit.SECONDS);
+	}
+
+	// Fails if the server gets any request within half a second. Absence can only be shown by
+	// waiting, so this is kept short and used after the pings a test expects have been taken.
+	private void assertNoMorePings() throws InterruptedException {
+		String extra = pings.poll(500, TimeUnit.MILLISECONDS);
+		assertNull("unexpected request " + extra, extra);
 	}
 
 	// Records the endpoints asked for and tells of an error.
@@ -76,6 +91,8 @@
 		// Even with a trailing slash on the host, the path must come out with single slashes.
 		new UsagePinger(host + "/", "app", "2.0").ping();
 		assertEquals("/ping/app/2.0", next());
+		// Each ping is one request and no more.
+		assertNoMorePings();
 	}
 
 	@Test
@@ -93,6 +110,8 @@
 		pinger.ping("c");
 		assertEquals("/ping/app/1.0/a", next());
 		assertEquals("/ping/app/1.0/b", next());
+		// "c" was asked after stop, so it must never arrive.
+		assertNoMorePings();
 	}
 
 	@Test
@@ -104,11 +123,24 @@
 	}
 
 	@Test
-	public void snapshotNeverPings() {
+	public void snapshotNeverPings() throws Exception {
 		Recorder pinger = new Recorder(host, "1.0-SNAPSHOT");
 		pinger.ping();
 		pinger.ping("feature");
 		assertEquals(List.of(), pinger.asked);
+		assertNoMorePings();
+	}
+
+	@Test
+	public void successfulPingKeepsPingerOn() throws Exception {
+		Recorder pinger = new Recorder(host, "1.0");
+		pinger.ping("a");
+		assertEquals("/ping/app/1.0/a", next());
+		// Had a 200 answer run the error hook, "b" would be dropped before reaching getURL.
+		pinger.ping("b");
+		assertEquals("/ping/app/1.0/b", next());
+		assertEquals(1, pinger.failed.getCount());
+		assertEquals(List.of("a", "b"), pinger.asked);
 	}
 
 	@Test
@@ -130,6 +162,9 @@
 			// any URL was built.
 			assertEquals(List.of("a"), pinger.asked);
 		}
+		// Only the 404 host reaches the test server, and it must have seen "a" alone.
+		assertEquals("/other/ping/app/1.0/a", next());
+		assertNoMorePings();
 	}
 
 	@Test
@@ -140,5 +175,6 @@
 			}
 		}.ping();
 		assertEquals("/ping/chosen", next());
+		assertNoMorePings();
 	}
 }
